The run errands order screens test repeats the same steps each time it moves to the next screen: tap a view, take the intent that the tap started, then open the expected activity from it. The row lookup and the text waits are also written out in full inside the test body. As a result the test reads as plumbing rather than as the user's path. If the goods row is missing, the test fails with an unclear null error rather than a clear message. The steps should read briefly, and a missing row should fail with a message naming the missing text.

The test walks one signed-in user through four screens. It starts at the run errands main screen, goes to my orders, then to one order's details, then to the difference payment. Each hop is written the same way. First there is a TestServer.click on some view. Then comes a call to open with the expected class and shadowOf of the previous activity's getNextStartedActivity. This two-line pattern appears three times, and each time the activity passed to shadowOf must be the same one whose view was just tapped. Keeping those two in step by hand is easy to get wrong when someone adds a fourth hop. For example, tapping a view of details but reading the next intent from orders would still compile.

The body also holds two other blocks that say more than the test means. The sign-in setup builds a LoginBean, sets its id and stores it through PreferenceUtils under the user info keys, which takes four lines before any screen appears. The row search loops over the laid-out children of the RecyclerView, keeping the last child whose texts contain the goods text. When no child matches, row stays null, as the comment says. The next line then calls TestServer.texts(row).contains("补差价") on that null. Whatever TestServer.texts does with null, the failure will not say that the order row was never found. It will probably be a NullPointerException from inside the helper or the contains call.

I want each hop to become one call that takes the screen being tapped, the view and the expected class. It clicks, reads the next started intent from that same screen, and hands it to open. The existing open stays as it is, because the header comment describes its check that the intent names the expected class, and that check is still the point of every hop. The new tapAndOpen just calls open after the click, so the class check runs on every hop as before. Views are still looked up before the click, since findViewById is evaluated as an argument before the helper body runs. Tapping the right title text, the row and order_btn_tv1 therefore happens in the same order as today.

I considered folding the click into open itself. I rejected that because the first screen is built without an intent, and the main screen's guide intent must be drained with a bare getNextStartedActivity before the first tap. Keeping open as the "intent to activity" step and layering the tap on top leaves both uses clear. The guide-draining line stays in the test body, with its comment, because it is specific to the first visit.

The row search becomes rowWith, which takes the list and the text. It keeps the exact rule of today: it scans list.getChildCount() children and keeps the last match, not the first. A test that relies on a later duplicate row would therefore still pick the same row. The only difference is at the end: it asserts the row is not null with the message "no laid-out row shows " followed by the text, then returns it. This sharpens the check rather than loosening it. A missing row still fails, but now it says why. For that I need assertNotNull from org.junit.Assert, imported statically like assertEquals and assertTrue.

The two waits that poll TestServer.texts of a view until it contains a string, one on the list and one on the decor view, become waitForText(view, text). It wraps the same TestServer.waitFor call with the same lambda. I declare it throws Exception because the test method already does and I should not assume what waitFor throws. The wait on the pay button stays inline, because it reads sure.getText() rather than the view's collected texts, so it is a different check. The goods text is used both in the wait and in the row search, so I hold it in a local goods to keep the two from drifting apart. Sign-in moves into signIn(id) with the same three statements, called with "1".

Take two example states of the orders list. Suppose the laid-out rows show the goods in the second of three children. Today the loop keeps child 1, and the 补差价 check runs on it. With the new lines rowWith returns child 1 too, and the check is unchanged. Now suppose the list finishes loading but the matching row has been recycled out of the laid-out children. That would be odd, since the wait just saw the text in the list, but a layout pass could run between the wait and the scan. Today row is null and texts(null) fails opaquely. With the new lines the assertion fails with "no laid-out row shows 换季衣物一箱".

Nothing else in the program refers to these private helpers, and the test's name, runner and assertions stay the same. Every assertTrue on 补差价, 刘师傅, the order number wait, the pay amount wait and 9公斤 is still there with the same text. The comments above each hop stay true: the right title text still opens my orders, tapping the row still opens the details, and the first action button still opens the payment screen. I reword the row comment, because the scanning detail now lives in the helper's own comment, which states the last-match rule and the failure.

What the refactored test must still pin down is that each tap leads to exactly the named activity, that the goods row offers the difference action, and that the loaded details and payment screens show their values. The helpers only change how those steps are spelled. The rowWith message is the one added piece of behaviour, and it applies only on a path that already fails today.

@@ -7,6 +7,7 @@
 package com.ixlafen.wanzhuannaqu.activity.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,46 +40,69 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps a view of the given screen and opens the activity that the tap starts from there. */
+    private static <T extends Activity> T tapAndOpen(Activity from, View view, Class<T> type) {
+        TestServer.click(view);
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Stores a signed-in user with the given id. */
+    private static void signIn(String id) {
+        LoginBean login = new LoginBean();
+        login.id = id;
+        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
+                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+    }
+
+    /** Waits until the texts under the view include the given text. */
+    private static void waitForText(View view, String text) throws Exception {
+        TestServer.waitFor(() -> TestServer.texts(view).contains(text));
+    }
+
+    /**
+     * Scans the laid-out rows of the list and returns the last one whose texts include the given
+     * text. Fails if no laid-out row matches.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestServer.texts(list.getChildAt(i)).contains(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out row shows " + text, row);
+        return row;
+    }
+
     @Test
     public void myOrdersLeadToTheDetailsAndTheDifferencePayment() throws Exception {
         TestServer.start();
-        LoginBean login = new LoginBean();
-        login.id = "1";
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        signIn("1");
         RunErrandsMainActivity main = Robolectric.buildActivity(RunErrandsMainActivity.class).setup().get();
         // Drops the guide intent that the first visit starts, so the next intent read is the one
         // for my orders.
         shadowOf(main).getNextStartedActivity();
         // In this screen the right title text opens my orders.
-        TestServer.click(main.findViewById(R.id.base_title_right_txt));
-        RunErrandsNewMyOrdersActivity orders = open(RunErrandsNewMyOrdersActivity.class, shadowOf(main).getNextStartedActivity());
+        RunErrandsNewMyOrdersActivity orders = tapAndOpen(main, main.findViewById(R.id.base_title_right_txt), RunErrandsNewMyOrdersActivity.class);
         // The list sits inside AutoRefreshLayout. Its RecyclerView holds only the rows that are
         // laid out.
         RecyclerView list = ((AutoRefreshLayout) orders.findViewById(R.id.pull_to_view)).getRecyclerView();
-        TestServer.waitFor(() -> TestServer.texts(list).contains("换季衣物一箱"));
-        // Scans the laid-out rows and keeps the last one whose texts include the order's goods.
-        // row stays null if no row matches.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestServer.texts(list.getChildAt(i)).contains("换季衣物一箱")) {
-                row = list.getChildAt(i);
-            }
-        }
+        String goods = "换季衣物一箱";
+        waitForText(list, goods);
+        // The last laid-out row that shows the order's goods.
+        View row = rowWith(list, goods);
         // This order's row must offer the 补差价 (pay difference) action.
         assertTrue(TestServer.texts(row).contains("补差价"));
 
         // Tapping the row opens that order's details.
-        TestServer.click(row);
-        RunErrandsNewOrderDetailsActivity details = open(RunErrandsNewOrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity());
+        RunErrandsNewOrderDetailsActivity details = tapAndOpen(orders, row, RunErrandsNewOrderDetailsActivity.class);
         View root = details.getWindow().getDecorView();
         // The order number appears only after the details have loaded from the server.
-        TestServer.waitFor(() -> TestServer.texts(root).contains("RE2026121510050003"));
+        waitForText(root, "RE2026121510050003");
         assertTrue(TestServer.texts(root).contains("刘师傅"));
 
         // On this order the first action button opens the difference payment screen.
-        TestServer.click(details.findViewById(R.id.order_btn_tv1));
-        RunErrandsPayAgioActivity agio = open(RunErrandsPayAgioActivity.class, shadowOf(details).getNextStartedActivity());
+        RunErrandsPayAgioActivity agio = tapAndOpen(details, details.findViewById(R.id.order_btn_tv1), RunErrandsPayAgioActivity.class);
         TextView sure = agio.findViewById(R.id.sure_pay_tv);
         // The pay button's text holds the difference amount once loaded. The weight text then
         // shows the weight that the difference is based on.
